Validating a page-view event says nothing about the event's own text fields. The page object always reports itself valid, even with an empty category or identifier or a blank tag. An event decoded from a payload that claims another event type or object type also passes, so broken data travels on as if it were sound.

Validation should reject a blank category, objectId, objectSdrn or tag, and any eventType or objectType other than the fixed one, naming the offending field and, for a tag, its position. Blank titles and absent tags must stay acceptable, and encoded output must not change.

The validation here is good at delegation and poor at looking at its own data. The outer validate gathers a result from each nested part and passes the list to getResult, but one of those parts, the nested Object, answers ValidationResult.Valid unconditionally. The call on `object` is therefore a formality: it adds an entry that can never be anything but a success. The comment above that method admits as much.

The second gap is less obvious. eventType and objectType look like constants, and the header says they never differ from their defaults. That holds for an instance built through the constructor, because neither is a constructor parameter. It does not hold for a decoded one. Both are ordinary serializable properties with a stored value, so kotlinx.serialization reads them from the payload when they are there and falls back to the initializer only when they are missing. The schema property is in the same position, and it already gets a pattern check.

Take a concrete object: category is the empty string, objectId is "42", objectSdrn is "item-42" and title is "Home". Under the present lines its validate returns ValidationResult.Valid without reading any of them. Under the new lines the category is matched against a pattern that needs at least one non-whitespace character, fails to match, and adds a result under the name "category". The other two identifiers match, and so does the untouched objectType, "Page".

The decoded case works the same way. A payload whose eventType is "Click" but which otherwise has the right shape decodes into a ViewPage holding "Click". Today nothing in the outer validate reads that property, so the mismatch goes unnoticed. With the new check the value is compared with "^View$", does not match, and is reported as "eventType". A payload without the key still gets "View" and still passes.

I want to express all of this through ValidationUtils.validatePattern, which the schema check already calls with a value, a pattern and a field name. Building a failed ValidationResult by hand would mean relying on how failures are constructed, and it would give these fields a second style of failure. Going through the same utility keeps the wording and structure of a failure in one place, and the new eventType result sits in the same list as the schema result.

Another option is to reject bad values in an init block. I decide against it. The present design lets an event exist in an invalid state and reports on it when validate is called, and getResult takes a whole list of results. Throwing at construction would turn a report into an exception, would stop at the first problem, and could make decoding fail where it succeeds today. That is a much larger change for callers than a stricter validate.

For the fixed values I could also mark the properties as transient or give them a getter, so that a payload could not set them. That would hide the mismatch instead of reporting it, and it would drop them from the encoded form, which the EncodeDefault annotations exist to prevent. Keeping them as they are and checking them is the safer route. The literals move into private constants so that the initializer and the check cannot drift apart; the values stay "View" and "Page", so the encoded text stays the same.

Those constants belong at file level, not in a companion object. The serialization plugin places the serializer accessor on the companion of a serializable class, so a private companion there would get in the way of anyone who asks for the serializer, and a public one would add names to the API for no benefit. File-level private declarations avoid both, and the nested Object and the outer class can share them along with two small helper functions.

The non-blank pattern needs some care. A simple ".*\\S.*" would depend on whether the utility searches within the text or matches all of it, and the dot does not cross line breaks. Anchoring both ends and using a class that covers every character makes the answer the same either way: "a\nb" passes, while "", "   " and "\n" fail. The whitespace class is probably the plain ASCII one on the JVM, so a lone non-breaking space would count as content. I accept that; the aim is to catch empty fields, not to police typography.

Title is deliberately left out. It is a required string in the type, but a page can really have no title, and the only way to say so here is an empty string. Rejecting it would discard legitimate views. Category and the two identifiers are different: without content they fail to classify or identify anything. I write this exception into the documentation, so that the missing check reads as a decision and not as an oversight.

Tags are optional, and the treatment follows what the class does for optional parts elsewhere: a null list adds no results. An empty list adds none either, since there is nothing in it to be wrong. Within a list each tag gets its own result, named with its index. For "news", "" and "sport" the failing name is "tags[1]", which points straight at the culprit; a single result called "tags" would leave the reader to search.

I hold back from guessing a format for objectSdrn, or a relation between it and objectId. Nothing in these lines defines either, and a wrong guess would reject good events. For the same reason I leave the schema pattern as it is. The comment beside it does have to change, because it calls schema the only field checked directly, and eventType now joins it. The header needs the same attention, both for the claim about defaults and for its account of which classes collect results.

The visible effect is that some events that validate today stop doing so. That is the point of the work, but it deserves checking at the places that build page objects, since some producer may be passing an empty category as a placeholder. I also assume that getResult turns a list of only valid results into a valid one, which the existing use on the outer class strongly suggests but which still has to be confirmed.

A test should start from one sound event and vary a single thing at a time. An empty and a whitespace-only category, objectId and objectSdrn must each fail, and so must a blank tag in the middle of a list, with its index in the name. A blank title, null tags and an empty tag list must pass. Two decoding tests matter most: one with a foreign eventType and one with a foreign objectType, each decoding successfully and then failing validation. A last one should encode a sound event and confirm that "View" and "Page" are still written out.

@@ -1,9 +1,10 @@
 /*
  * Describes a page-view event as a serializable data object and checks it by validating each
- * nested part. ViewPage, Page and Object each implement validate. The two classes with nested
- * parts gather the child results into a list and hand it to getResult. Optional parts add a result
- * only when they are present. The fixed eventType, schema and objectType values are written out on
- * encoding even though they never differ from their defaults.
+ * nested part and the event's own text fields. ViewPage, Page and Object each implement validate,
+ * gather their results into a list and hand it to getResult. Optional parts add a result only when
+ * they are present. The fixed eventType, schema and objectType values are always written out on
+ * encoding. An instance built in code holds their defaults, but a decoded one holds whatever the
+ * payload said, so validate checks them too.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -28,6 +29,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The only eventType a valid ViewPage may hold. */
+private const val VIEW_EVENT_TYPE = "View"
+
+/** The only objectType a valid ViewPage.Object may hold. */
+private const val PAGE_OBJECT_TYPE = "Page"
+
+/** Matches any text, line breaks included, that has at least one non-whitespace character. */
+private const val NOT_BLANK_PATTERN = "^[\\s\\S]*\\S[\\s\\S]*$"
+
+/**
+ * A single view of a page. Creating or decoding an event never rejects its content; call validate
+ * to find out whether the event and all of its parts are sound.
+ */
 @Serializable
 data class ViewPage(
     val consents: Consents,
@@ -45,10 +59,11 @@
 ) : Validatable {
     /**
      * EncodeDefault makes the encoder write this constant; without it, kotlinx.serialization may
-     * leave out a property that still holds its default value.
+     * leave out a property that still holds its default value. Decoding keeps the value found in
+     * the payload, so validate checks that it is still this one.
      */
     @EncodeDefault
-    val eventType: String = "View"
+    val eventType: String = VIEW_EVENT_TYPE
 
     /**
      * validate checks this value against a pattern. The fixed URL passes because it starts with
@@ -57,6 +72,10 @@
     @EncodeDefault
     val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/ViewPage.json"
 
+    /**
+     * The page that was viewed. The category, both identifiers and every tag must have content.
+     * The title may be blank, because a page can lack one.
+     */
     @Serializable
     data class Object(
         val category: String,
@@ -66,18 +85,26 @@
         val title: String,
     ) : Validatable {
         /**
-         * Encoded for the same reason as eventType, so every encoded Object carries the "Page"
-         * type.
+         * Encoded for the same reason as eventType, so every encoded Object carries its type.
+         * Like eventType, it can arrive with another value when decoded, which validate reports.
          */
         @EncodeDefault
-        val objectType: String = "Page"
+        val objectType: String = PAGE_OBJECT_TYPE
 
         /**
-         * Always returns Valid, so none of the Object's own fields, such as title or tags, are
-         * checked here.
+         * Checks every field except title. Each tag adds its own result, named by its position,
+         * so a blank one can be found; absent or empty tags add none.
          */
         override fun validate(): ValidationResult {
-            return ValidationResult.Valid
+            val results = mutableListOf<ValidationResult>()
+            results.add(validateNotBlank(category, "category"))
+            results.add(validateNotBlank(objectId, "objectId"))
+            results.add(validateNotBlank(objectSdrn, "objectSdrn"))
+            results.add(validateFixed(objectType, PAGE_OBJECT_TYPE, "objectType"))
+            tags?.forEachIndexed { index, tag ->
+                results.add(validateNotBlank(tag, "tags[$index]"))
+            }
+            return getResult(results)
         }
     }
 
@@ -120,13 +147,14 @@
         val results = mutableListOf<ValidationResult>()
         results.add(consents.validate())
         results.add(device.validate())
+        results.add(validateFixed(eventType, VIEW_EVENT_TYPE, "eventType"))
         experiments?.let { results.add(it.validate()) }
         metrics?.let { results.add(it.validate()) }
         results.add(`object`.validate())
         results.add(page.validate())
         results.add(provider.validate())
-        // This is the only field that ViewPage checks directly rather than through a nested
-        // validate call.
+        // Like eventType, schema belongs to ViewPage itself, so it is checked directly rather than
+        // through a nested validate call.
         results.add(ValidationUtils.validatePattern(schema, "^https://tpaas-schemas.oblera.media/.+\\.json$", "schema"))
         results.add(session.validate())
         results.add(time.validate())
@@ -135,3 +163,18 @@
         return getResult(results)
     }
 }
+
+/**
+ * Checks that a text field has some content. The field name is the one reported on failure.
+ */
+private fun validateNotBlank(value: String, field: String): ValidationResult {
+    return ValidationUtils.validatePattern(value, NOT_BLANK_PATTERN, field)
+}
+
+/**
+ * Checks a field that has a single permitted value. The expected value becomes part of a pattern,
+ * so it must not contain characters that are special in a regular expression.
+ */
+private fun validateFixed(value: String, expected: String, field: String): ValidationResult {
+    return ValidationUtils.validatePattern(value, "^${expected}$", field)
+}
